The recorder writes each held-down segment to its own "_part.mp4" file in the video directory, and nothing ever deletes those files once they have been recorded successfully. Dropping the last segment, closing the screen, leaving it, and even building the final video all leave the segment files behind, so the video folder keeps growing with clips nobody can reach. Segment files should exist only while they can still be used: deleted when dropped, once the final video is built, and when the screen is abandoned. Leftovers from a session that died before it could clean up should be cleared the next time the recorder opens.

Every time the record button goes down, startSegment builds a path of the form strVideoPath plus the current time plus "_part.mp4" and hands it to startRecorder. When the button comes up, stopSegment stops the recorder. On success it appends the path to segmentPaths and the duration to segmentTimes, and only in the failure branch, where stop() throws because the segment was too short, does it delete the file. Every segment that records successfully stays on disk for good.

Three paths lose track of files. The cancel button removes the last entry from segmentTimes and segmentPaths after videoHelper.deleteData() agrees, but the path that segmentPaths.removeLast() returns is simply thrown away. The close button calls videoHelper.reset() and finish(), and onPause calls finish() whenever isFinalizing is false, and neither looks at segmentPaths at all. Even the successful end in AsyncStopRecording.onPostExecute resets videoHelper and opens the preview screen while every segment the final video came from is still on disk. Take three segments of 3000, 2000 and 4000 ms followed by Next. Today the directory ends up with the output file plus three part files. With the fix, only the output file is left.

I want one rule that covers every exit: a segment file lives exactly as long as its entry in segmentPaths, plus the time a merge needs. That makes segmentPaths the single source of truth for the files this screen owns. I will add a small deleteSegmentFile helper that tolerates a missing file and only logs through LogUtil.error when a real delete fails. A discardSegments helper will delete every listed file, clear both lists together and set totalTime back to zero, so the lists stay in step as the existing comment requires.

The cancel branch then passes the result of segmentPaths.removeLast() straight to deleteSegmentFile. For example, with kept segments of 3000 and 5000 ms, pressing cancel today leaves totalTime at 3000 while the 5000 ms file stays in the directory. After the change totalTime is still 3000, and that file is gone. VideoHelper's deleteData may already remove the file itself. I cannot tell that from here, which is why deleteSegmentFile checks exists() first and treats an already missing file as success rather than an error.

For close, discardSegments runs right before videoHelper.reset(), and the guard at the top of onClick still blocks it while recording or finalizing, so it never deletes a file the recorder is writing or the merge is reading. onPause already stops a running segment before it releases the recorder and the camera. That step is still needed so the recorder lets go of the file. But when isFinalizing is false the screen finishes right afterwards, and nothing can ever merge those segments, so discardSegments runs after finish(). Its old comment said the segment is "kept", which is now misleading, so I will rewrite it to say it is stopped so that it can be discarded cleanly. When isFinalizing is true, the branch is skipped and the files stay for the merge that is still running.

On success, onPostExecute calls discardSegments after videoHelper.reset(). This point is safe because doInBackground has already finished both the combine or copy into finalVideoPath and the frame extraction. The preview screen gets only finalVideoPath through the "path" extra, so it never depends on the segment files. The single-segment case, where the newest segment is copied rather than merged, works too, because the copy has already completed. The failure branch still keeps the segments, so the comment there about keeping them for another try stays true.

The lifecycle has one ordering to check. After success, onPostExecute starts the preview screen and calls finish(), and then onPause runs with isFinalizing already false. It calls finish() again, and discardSegments then finds empty lists and does nothing. So a double cleanup is harmless.

Those rules do not cover a process killed while the screen sits in the background during a merge, since onPause deliberately keeps the segments in that case, or any crash between recording and cleanup. I will add a sweep at the start of onCreate, right after strVideoPath is set. It lists the directory and deletes regular files whose names end with the segment suffix. A newly created screen has not recorded anything yet, so every such file is an orphan.

To make sure the sweep and the segment naming can never drift apart, I will pull the literal "_part.mp4" into a SEGMENT_SUFFIX constant and use it in startSegment. The sweep matches only that suffix, so the "_output.mp4" final videos and the videoImage frame folder are never touched. That matters because a finished video may still be open in the preview screen or used elsewhere.

I considered deleting the segments from inside the background task instead, right after the combine or copy. That would run before onPostExecute decides on success. A failure in getBitmapsFromVideo after a successful merge would then have destroyed the segments the retry needs, so the cleanup belongs in the success branch. I also considered an onDestroy hook, but onPause already decides when the screen is really ending, and doing it there keeps all the decisions in one place.

The failure branch in stopSegment switches to deleteSegmentFile instead of a bare new File(...).delete(). The behaviour is the same, except that a failed delete now gets logged like every other segment delete.

There is an edge case I accept: the sweep runs on the main thread. The directory holds at most a handful of files, and listFiles() returning null, for example when the directory is missing, just returns early. The sweep could also catch a second instance of this screen that is still merging in the background. That needs a recorder left behind a progress dialog while a new one opens, which I judge unlikely. A merge that did hit it would fail into the existing toast path and not crash.

Things a test should pin down. After recording two segments and pressing cancel, only the first segment's file exists and totalTime equals its duration. After Next succeeds, the directory holds the output file and no part files. Closing, or backgrounding the screen while not finalizing, leaves no part files. Backgrounding during a merge leaves the part files in place until the merge finishes. A stray "x_part.mp4" placed in the directory before the screen opens is gone afterwards, while an "_output.mp4" file next to it survives.

Nothing visible to the launching screens changes: they still start the recorder the same way, and the preview screen still receives the same "path" extra. The only difference a user or caller sees is that the video directory no longer fills up with intermediate clips.

@@ -58,6 +58,11 @@
 	private static final int videoHeight = 240;
 	private static final int videoEncodingBitRate = 512000;
 	/**
+	 * Suffix of the per-segment files written beside the final video. Only files with this suffix
+	 * are ever swept from the video directory, so finished videos and frames are left alone.
+	 */
+	private static final String SEGMENT_SUFFIX = "_part.mp4";
+	/**
 	 * Target of the merge or copy, fixed once in onCreate from the start timestamp.
 	 */
 	private String finalVideoPath;
@@ -103,7 +108,8 @@
 	private LinkedList<Long> segmentTimes = new LinkedList<Long>();
 	/**
 	 * Kept in step with segmentTimes: both gain an entry only on a successful stop, and both lose
-	 * their last entry together.
+	 * their last entry together. The files named here belong to this screen and are deleted once
+	 * they are dropped, built into the final video or abandoned with the screen.
 	 */
 	private LinkedList<String> segmentPaths = new LinkedList<String>();
 
@@ -129,6 +135,8 @@
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		screenWidth = displaymetrics.widthPixels;
 		strVideoPath = FileUtility.getVideoPath().getAbsolutePath();
+		// 上次异常退出留下的分段文件在这里清掉
+		cleanStaleSegments();
 		String videoName = System.currentTimeMillis() + "_output.mp4";
 		finalVideoPath = new File(strVideoPath, videoName).getPath();
 		Util.createFinalPath(this, finalVideoPath, videoName);
@@ -175,6 +183,8 @@
 			return;
 		}
 		if (i == R.id.recorder_close) {
+			// Closing without building the video leaves the segments unusable.
+			discardSegments();
 			videoHelper.reset();
 			finish();
 		} else if (i == R.id.recorder_cancel) {
@@ -182,9 +192,9 @@
 			if (!segmentTimes.isEmpty() && videoHelper.deleteData()) {
 				// The lists are trimmed only after VideoHelper confirms it dropped its last
 				// segment, which keeps all three in step; subtracting the duration frees that
-				// recording time again.
+				// recording time again, and the dropped segment's file is deleted from disk.
 				totalTime -= segmentTimes.removeLast();
-				segmentPaths.removeLast();
+				deleteSegmentFile(segmentPaths.removeLast());
 			}
 		} else if (i == R.id.recorder_next) {
 			if (totalTime < VideoCst.MIN_RECORD_TIME) {
@@ -227,7 +237,7 @@
 			return;
 		}
 		// Each segment gets its own timestamped file beside the final video.
-		segmentPath = new File(strVideoPath, System.currentTimeMillis() + "_part.mp4").getPath();
+		segmentPath = new File(strVideoPath, System.currentTimeMillis() + SEGMENT_SUFFIX).getPath();
 		if (startRecorder(segmentPath)) {
 			recording = true;
 			firstTime = System.currentTimeMillis();
@@ -256,7 +266,7 @@
 		} catch (RuntimeException e) {
 			// stop() 紧跟 start() 时得不到有效文件，这一段作废
 			e.printStackTrace();
-			new File(segmentPath).delete();
+			deleteSegmentFile(segmentPath);
 		}
 		releaseMediaRecorder();
 		if (mCamera != null) {
@@ -342,6 +352,52 @@
 		initSuccess = false;
 	}
 
+	/**
+	 * Deletes one segment file; a file that is already gone is not an error.
+	 */
+	private void deleteSegmentFile(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			LogUtil.error(TAG, "delete segment failed>>>" + path);
+		}
+	}
+
+	/**
+	 * Deletes every kept segment file and empties both lists, returning totalTime to zero. Called
+	 * once the segments can no longer be used: after the final video is built, and when the screen
+	 * closes without building it.
+	 */
+	private void discardSegments() {
+		for (String path : segmentPaths) {
+			deleteSegmentFile(path);
+		}
+		segmentPaths.clear();
+		segmentTimes.clear();
+		totalTime = 0;
+	}
+
+	/**
+	 * Removes segment files left in the video directory by an earlier session that ended before it
+	 * could clean up, such as one killed in the background while merging. A new screen has no
+	 * segments of its own yet, so every file with the segment suffix is left over.
+	 */
+	private void cleanStaleSegments() {
+		File[] files = new File(strVideoPath).listFiles();
+		if (files == null) {
+			return;
+		}
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(SEGMENT_SUFFIX) && file.delete()) {
+				count++;
+			}
+		}
+		LogUtil.debug(TAG, "stale segments deleted>>>" + count);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -355,8 +411,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// A segment still in progress is stopped and kept before the recorder and the camera are
-		// released.
+		// A segment still in progress is stopped first, so the recorder lets go of its file before
+		// the recorder and the camera are released.
 		if (recording) {
 			stopSegment();
 		}
@@ -366,6 +422,8 @@
 		// 合成期间不关闭页面
 		if (!isFinalizing) {
 			finish();
+			// The screen is closing, so these segments can never be merged; their files go too.
+			discardSegments();
 		}
 	}
 
@@ -528,6 +586,8 @@
 			isFinalizing = false;
 			if (success) {
 				videoHelper.reset();
+				// The final video is complete, so the segments it was built from are deleted.
+				discardSegments();
 				Intent intent = new Intent(VideoRecorderActivity.this, VideoPreviewActivity.class);
 				intent.putExtra("path", finalVideoPath);
 				startActivity(intent);
